The create dialog for dice rooms always shows the create button as active, even in private mode before a usable password has been typed. The user only learns that the password is wrong after pressing create and getting a toast. The password field already has a text listener, but it does nothing. In private mode the create button should look and behave disabled until the typed password would actually be accepted. In public mode it should stay active. Switching modes or editing the password should update the button right away, so the dialog shows whether creating is possible.

Today the room mode lives in `type`. `initView` sets it to 1 and marks the public icon as selected. The two mode branches of `onViewClicked` switch the icons and show or hide `rl_pwd`. All checking happens when `iv_create` is pressed. In private mode the trimmed text of `et_password` is sent only when `SpUtils.isInputCorrect(pwd)` returns false and the length is exactly 4. Otherwise one of two toasts appears: "请设置正确的密码" or "请设置4位密码". `iv_create` never changes state, so the user gets no hint before pressing it. The `TextWatcher` attached in `initView` has three empty methods, so typing in the field has no visible effect.

The missing piece is feedback ahead of time. The readiness condition is already fully defined by the create branch, and the empty `afterTextChanged` is the natural hook to re-evaluate it on every keystroke. The mode branches are the other hook, because switching between public and private changes whether a password is needed at all.

I plan to add a small private helper that computes readiness from `type` and the password. It then sets `iv_create` enabled or disabled and dims it with alpha when disabled. Readiness is true for `type == 1`. For `type == 2` it is true only when the trimmed password passes a second private helper holding the same condition as the create branch: `!SpUtils.isInputCorrect(pwd) && pwd.length() == 4`. Keeping that condition in one named method keeps the visual state consistent with what the create button accepts. I call the refresh from `afterTextChanged`, once right after the listener is attached in `initView` so the initial public state is applied, and at the end of both the public and private branches of `onViewClicked`.

I considered hiding `iv_create` instead of disabling it, but that would make the layout jump. The existing code already avoids that for the password row by using `INVISIBLE` instead of `GONE`. Dimming with alpha together with `setEnabled(false)` keeps the button in place. A disabled view does not deliver clicks, so the ButterKnife click handler does not fire. I deliberately leave the toast checks in the create branch untouched. They still guard the request if the button is ever enabled some other way, and both messages stay exactly as they are. I also do not fold the create branch onto the new validity helper, because its two failure cases give two different toasts that a single boolean cannot tell apart.

Take the input "12 34 " in private mode. It trims to "12 34", which has length 5. Today the button looks active, and pressing it gives a toast (which one depends on `isInputCorrect`). With the change the button is dimmed and disabled from the first keystroke until the trimmed text is exactly four characters that `isInputCorrect` rejects. Typing "1234" enables the button if `isInputCorrect("1234")` returns false, the same case in which today's create branch sends the request. Switching back to public re-enables the button at once, whatever text is still in the hidden field, since public rooms send an empty password.

There are a few edge cases. The refresh runs from `initView`, where `iv_create` and `et_password` must already be bound. `iv_public` is already used there, so binding is probably complete at that point. `type == 0` can no longer occur after `initView`, but the helper treats it as not ready, which matches the "请选择游戏模式" toast. While public mode is active the text watcher still fires on edits, which is harmless because the result is always ready.

Nothing outside this dialog needs to change. The class keeps its public surface: `setRoomId`, `onViewClicked`, `createDiceRoomSucess` and `cancel` behave as before, and the caller that constructs the dialog and calls `show` is unaffected. The success routing and the `type` re-read there stay as they are.

A test should check three states. First, that `iv_create` is enabled right after the view is created. Second, that it becomes disabled after selecting the private mode with an empty field, and enabled again after entering four characters that the project's `isInputCorrect` rejects. Third, that switching back to public re-enables it even when the field holds an invalid value like "12 34".

@@ -87,8 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Re-evaluate on every edit so the create button follows the password.
+                updateCreateState();
             }
         });
+        updateCreateState();
 
     }
 
@@ -117,12 +120,14 @@
             // INVISIBLE rather than GONE hides the password row but keeps its space, so the dialog
             // keeps its height when the mode changes.
             rl_pwd.setVisibility(View.INVISIBLE);
+            updateCreateState();
         } else if (view.getId() == R.id.ly_private) {
            //私密房间
             type = 2;
             iv_public.setImageLevel(0);
             iv_private.setImageLevel(1);
             rl_pwd.setVisibility(View.VISIBLE);
+            updateCreateState();
         } else if (view.getId() == R.id.iv_create) {
             //创建房间
             if (type == 0) {
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Dims and disables the create button while the chosen mode cannot be submitted. A public
+     * room is always ready. A private room is ready only when the trimmed password passes the
+     * same check the create button applies. The button keeps its place in the layout either way.
+     */
+    private void updateCreateState() {
+        boolean ready;
+        if (type == 1) {
+            ready = true;
+        } else if (type == 2) {
+            ready = isPasswordValid(et_password.getText().toString().trim());
+        } else {
+            ready = false;
+        }
+        iv_create.setEnabled(ready);
+        iv_create.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Same acceptance rule as the private branch of the create button: isInputCorrect must
+     * return false and the length must be exactly 4.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return !SpUtils.isInputCorrect(pwd) && pwd.length() == 4;
+    }
+
+    /**
      * Must be called before creation succeeds, because the id is used only in the navigation
      * extras.
      */
